The tic-tac-toe window's refresh() adds to the game counter every time it runs while the board shows a finished game. Nothing stops a second or third refresh of the same finished board from counting it again. Because updateState() picks who moves first from the parity of that counter, a repeated refresh can hand the opening move to the wrong side in the next game.

A draw also leaves the player able to act, while a win does not. A move that arrives after the game has ended can still change the board.

Each finished game should be counted exactly once. Wins and draws should both end the player's turn. A finished board should stay as it is until it is reset.

refresh() checks the board in a fixed order: a win for one side (_1_2), a win for the other (_2_2), then a full board (_3_3). After that it falls back to the ready and not-ready status messages. Each of the three finishing branches runs ++count, sets the info text and repaints. The two win branches also set ready to false. The counter is not only a statistic: updateState() sets ready from count % 2, with the expected parity depending on whether game is an instance of _2. So count decides whose turn it is when the next game starts.

The flaw is that refresh() is not idempotent. It is a public override that the base class probably calls whenever something changes: after a local move, after an incoming move, or on other window updates. Nothing in it remembers that the current result has already been counted. Once the board is in a winning or full state, every later call goes down the same branch and bumps count again.

For example, after a win that is refreshed once, count goes from 0 to 1. If refresh() runs a second time before reset(), count becomes 2. The next updateState() then computes 2 % 2 = 0 instead of 1, and the same side gets the first move again. With this fix the first refresh takes count from 0 to 1, the second leaves it at 1, and the alternation holds.

The draw branch has a second inconsistency. It increments count and repaints but leaves ready alone. After a draw, ready keeps whatever value it had during the last move. After a win it is forced to false. The board is full, so the mouse listener probably finds no free square, but the base class and the listener may still read ready as "it is your turn" and act on it. Ending a game should look the same to the rest of the window whether someone won or nobody did.

The third weakness is select(). It passes the record straight to board._1_2 no matter what state the board is in. A move record that arrives after the game has ended, such as a late or duplicated message, can still be applied to a finished board. That can change what the next refresh() reports.

I want one piece of state that says the result of the current board has already been recorded. I will add a private boolean field, finished, which starts as false. A small private helper, finishGame(), will run on every finishing branch. It increments count only when finished is false, then sets finished, and in all cases sets ready to false. The three finishing branches call it in place of their own ++count and ready handling. Everything else in those branches stays as it is: each keeps its own info text and repaint.

I considered comparing count against a stored value, or re-deriving the counted state from the board. Both would need to know what the board looked like at the last refresh. The board's API here offers only _4_3, _3_3, _1_2 and _0_2, so a flag that this class owns is the simplest thing that is correct. I also thought about keeping the win result in a local to avoid calling _4_3() twice. Its return type is not visible from here, and the == comparisons against the constants must keep compiling, so I leave those calls exactly as they are.

reset() must clear the flag before the board is cleared, so the next game can be counted again. select() will return early when finished is true, which keeps a finished board unchanged until reset() runs. That changes behaviour for one kind of caller: a move handed to select() after a win or draw, but before reset, is now ignored instead of applied. A fresh game is unaffected, because reset() clears the flag first. One edge case is a first move of the next game that arrives before the local reset(). It would be dropped. Under the current code, though, it would land on a finished board, which is worse. The comment above select() will say that it only places moves while the game is still running, and the comment above reset() will mention that it starts a new result.

The non-finishing branches of refresh() are untouched. When the board has neither a winner nor a full grid, it still shows the ready or waiting text and repaints, and count does not change. updateState() is also untouched. It still derives ready from the parity of count, and that parity is now stable for a given number of finished games.

A test should build the window, play a winning sequence through select(), and call refresh() twice. count should rise by exactly one and ready should be false. The same check should run for a draw: count rises once and ready is now false where it used to keep its previous value. A further test should call select() after the win and confirm the board still reports the same winner. After reset(), a new game should be counted again, and updateState() should give the opening move to the other side.

@@ -14,6 +14,9 @@
 
     // Tic-tac-toe board.
     private org._0._6._5._2._3._1 board = new org._0._6._5._2._3._1();
+
+    // Whether the result of the current board has already been counted.
+    private boolean finished = false;
 
     public _8(final org._0._6._5._8 mainMenuWindow, final org._0._6._5._1._0._1._0._0 settings) {
         super(mainMenuWindow, settings);
@@ -36,19 +39,17 @@
     @Override
     public void refresh() {
         if(board._4_3() == org._0._6._5._2._3._1._1_2) {
-            ++count;
+            finishGame();
             infoPane.setText(org._0._5._2._0._2_4(xorText("")));
-            ready = false;
             repaint();
         }
         else if(board._4_3() == org._0._6._5._2._3._1._2_2) {
-            ++count;
+            finishGame();
             infoPane.setText(org._0._5._2._0._2_4(xorText("")));
-            ready = false;
             repaint();
         }
         else if(board._3_3()) {
-            ++count;
+            finishGame();
             infoPane.setText(org._0._5._2._0._2_4(xorText("")));
             repaint();
         }
@@ -62,9 +63,21 @@
         }
     }
 
-    // Places the given move for player one.
+    // Counts a finished game only once and ends the player's turn.
+    private void finishGame() {
+        if(!finished) {
+            ++count;
+            finished = true;
+        }
+        ready = false;
+    }
+
+    // Places the given move for player one while the game is still running.
     @Override
     public void select(final Object record) {
+        if(finished) {
+            return;
+        }
         board._1_2((Integer)record);
     }
 
@@ -74,9 +87,10 @@
         ready = (count % 2) == ((game instanceof org._0._6._5._1._0._1._0._2) ? 0 : 1);
     }
 
-    // Clears the board.
+    // Clears the board and starts a new, not yet counted game.
     @Override
     public void reset() {
+        finished = false;
         board._0_2();
     }
 
